ExtendedException can only pick up problems through a MessageHistory.Mark, and every Mark constructor asks the current ProblemHistory for the list. Code that already holds a MessageList has no way to attach it: problems gathered elsewhere, problems copied from another annotated exception, or problems built without a Mark. Such code ends up throwing an exception that reports no problems at all. The exception should also accept an explicit problem list, with the same message, cause and formatting options the Mark variants offer. That list should then show up in getProblems, printStackTrace and toString just like one taken from ProblemHistory.

Today the only route into the problems field is the private setup method. It calls ProblemHistory.get() and then getMessageList(m) for whatever Mark it is given, null included. The four Mark constructors all go through it. The other constructors (no-arg, message, cause plus message, cause) never touch the field, so it stays null, and per the header comment Support treats null as no problems. getProblems just returns the field. printStackTrace and toString hand the exception to Support, so what those print depends entirely on that one field.

The gap is that the list can only come from ProblemHistory, keyed by a Mark. A caller that already has a MessageList cannot put it on the exception. That includes a list collected on another thread, one taken from a caught exception's getProblems, or one assembled by hand. The field is private and there is no other way in, so the only choice today is a subclass that overrides getProblems. For a checked exception whose whole job is carrying that list, this is awkward.

I want a second family of constructors, parallel to the Mark ones, taking a MessageList as the first argument: alone, with a cause and a formatted message, with a formatted message, and with a cause. Each calls the same super constructor as its Mark counterpart and stores the list directly, without going through setup. The message is still passed through StringUtils.format with args, so the behaviour matches the existing overloads.

I considered a setter or an "add problems" method instead. I don't want that. The exception is built once and thrown, and a mutable field that can change after the throw, while other code is already printing it, is worse than fixing the list at construction like the Mark variants do. I also considered feeding the list into setup somehow. But setup always asks ProblemHistory, and nothing here turns a MessageList back into a Mark. Storing the reference directly is the plain answer.

Overload resolution needs a look, because the first parameter is the only thing that tells these constructors apart from the existing ones. Calls whose first argument is statically a String, a Throwable or a MessageHistory.Mark still resolve exactly as before: MessageList is not a String, and it is presumably neither a Throwable nor a Mark. A call passing an untyped null as the first argument was probably already ambiguous between the Throwable and Mark overloads, so adding a third reference type makes nothing worse for code that compiles today.

Null deserves a decision. A null MessageList is simply stored. That is the same state the Mark-less constructors leave behind, and Support already treats it as no problems, so nothing new has to be handled downstream. I won't copy the list either. The Mark path stores whatever getMessageList returns, and I don't want to depend on copy operations of MessageList that I'd first have to check. The catch is that a caller who keeps adding to the list after constructing the exception will see those later entries printed too. I'll document that the list is carried as it is.

Take an example. A caller holds a list L with two problems and a cause c. Today it can only write new ExtendedException(c, "load of %s failed", name). getProblems() returns null, and toString() returns just the class name and the formatted message, because Support has nothing to add beyond what c's own annotations bring. With the new constructor, new ExtendedException(L, c, "load of %s failed", name) keeps the same message and cause, getProblems() returns L itself, and per the comment in toString, Support appends one line per problem, so two extra lines. printStackTrace to a PrintWriter or PrintStream likewise ends with the printed problems, through the unchanged Support.printProblems call.

A second example: new ExtendedException((MessageList) null, "x") gives a message of "x" after formatting and a getProblems() of null. That is indistinguishable from new ExtendedException("x"), which is what I want.

Nothing else in the class has to change in behaviour. getProblems, the printStackTrace overrides and toString already read only the field. Two comments do need updating. The header comment says the list comes from ProblemHistory when built with a Mark and that constructors without a Mark leave it null, which is no longer the whole story. The setup comment should note that the MessageList constructors bypass it. getProblems gains a short javadoc naming both sources and the null case, since callers now have two ways in.

Tests should pin down several things. getProblems returns the very instance handed in, for each of the four new constructors. getMessage and getCause match the corresponding Mark constructor for the same message, args and cause. A null list gives the same toString as the message-only constructor. The stack trace written to a PrintWriter contains the problem lines after the trace. A test should also confirm that the Mark constructors still consult ProblemHistory, so the old path is not disturbed.

The public surface only grows. The existing constructors, getProblems and the AnnotatedException contract keep their signatures and results. The serialized form is unchanged because the field set is the same, and serialVersionUID stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checked exception that can carry a list of problems obtained from ProblemHistory when it is
- * built with a Mark. Its printStackTrace and toString overrides append those problems, together
- * with the problems of annotated causes, through AnnotatedException.Support. Constructors without
- * a Mark leave the list null, which Support treats as no problems.
+ * Checked exception that can carry a list of problems, either obtained from ProblemHistory when it
+ * is built with a Mark or handed in directly as a MessageList. Its printStackTrace and toString
+ * overrides append those problems, together with the problems of annotated causes, through
+ * AnnotatedException.Support. Constructors without a Mark or a list leave the list null, and a
+ * null list handed in is kept as null; Support treats null as no problems. A list handed in is
+ * carried as it is, not copied.
  */
 package com.sap.prd.base.util;
 
@@ -63,13 +65,48 @@
     }
     
     /**
+     * Carries the given problems as they are, without consulting ProblemHistory. A null list
+     * means no problems.
+     *
+     * @param problems
+     */
+    public ExtendedException(MessageList problems) {
+        super();
+        this.problems = problems;
+    }
+
+    /**
+     * Like the Mark variant, but with an explicit list of problems; message is passed through
+     * StringUtils.format with args before it reaches Throwable.
+     */
+    public ExtendedException(MessageList problems, Throwable cause, String message, Object... args) {
+        super(StringUtils.format(message, args), cause);
+        this.problems = problems;
+    }
+
+    public ExtendedException(MessageList problems, String message, Object... args) {
+        super(StringUtils.format(message, args));
+        this.problems = problems;
+    }
+
+    public ExtendedException(MessageList problems, Throwable cause) {
+        super(cause);
+        this.problems = problems;
+    }
+
+    /**
      * Every Mark, null included, is passed to the current ProblemHistory's getMessageList.
+     * Constructors taking a MessageList do not come here.
      */
     private void setup(MessageHistory.Mark m) {
       MessageHistory s = ProblemHistory.get();
       this.problems = s.getMessageList(m);
     }
 
+    /**
+     * The list obtained through the Mark, the list handed to the constructor, or null when the
+     * exception was built with neither.
+     */
     @Override
     public MessageList getProblems() {
       return problems;
